With version 1, the interstitial dialog builds its interactive action control several times. The control the user actually sees is often not the one whose angle, speed and distance are reported when the dialog closes. Plain image ads also stack a second slide layer over the first. The dialog should build exactly one action control. It should attach it only to the layout that is really shown: the icon layout, the app background-image layout, or the plain image layout. Interaction data reported on dismiss should come from that visible control, and no detached or hidden copies should linger.

Today `createAdView` runs before the dialog knows which layout it will show. When `mVersion == 1` it builds a `VivoActionViewManager` and puts its action view into `mIconParentView`. A few lines later it builds a second manager and overwrites `mVivoActionViewManager`. It adds that second view to `mAppInfoParentView` as `noImageActionView` and asks `SlideManager.addSlideLayerIfNeed` to put a layer on `mADParentView`. Only after that does `initData` pick a layout from `mSimpleAdInfo`, and each path then has to fix up what was built too early.

Each path ends up wrong in a different way. For an app ad with material type 20, the icon path removes `noImageActionView` from `mAppInfoParentView`. The action view left on screen is the one inside `mIconParentView`, which belongs to the first manager. The field still points at the second manager, whose view has just been detached. Its slide layer, though, stays on `mADParentView`. `dismiss` reads `getAngel`, `getSpeed` and `getDistance` from `mVivoActionViewManager`, so it reports from a manager whose view the user cannot touch. The control the user can touch is never asked.

For a non-app ad the dialog hides `mAppParentView`, and `initData` builds a third manager. It adds that manager's view to `mADParentView` and calls `addSlideLayerIfNeed` a second time on the same parent. The slide layer from `createAdView` was attached straight to `mADParentView`, not to the hidden `mAppParentView`, so it probably stays live on top of the image. That gives two overlapping layers tied to two different managers. If the manager constructor registers something like a shake sensor, which its use with `onShake` suggests, three managers probably mean three registrations for one dialog.

I want one rule: build the manager once, in `initData`, after the layout is known, and attach its single view to the place that layout needs. `createAdView` then only builds the static view tree. Both `mVersion == 1` blocks there go away, and so does the `noImageActionView` field, which existed only so `initData` could undo the earlier insertion.

I thought about keeping the construction in `createAdView` and reusing the first manager for the later placements. That still puts views in places that the chosen layout hides or removes, and `initData` would keep its removal logic. Moving the decision to the point where the answer is known is simpler and leaves nothing to clean up.

The new entry point takes one of three private layout constants. One is for the app icon layout (material type 20), one for the app background-image layout, and one for the plain ad image. It returns at once when `mVersion != 1`, so version 0 dialogs behave as they do now. It also returns when `mVivoActionViewManager` is already set. The name `refershInterstitialStyle` suggests the style can be refreshed, so `initData` may run again, and that guard keeps the one-manager promise even then. If `getActionView()` returns null, nothing is attached and the manager is still kept, just as today.

The placements copy what the visible result is now. In the icon layout, the action view goes into `mIconParentView`, and the slide layer gets a copy of `mAppbgView`'s params with a 56.33dp bottom margin. This is the same as the current `appbgViewLp` copy, because `mAppbgView` was given that object and nothing changes it later. I cast to `RelativeLayout.LayoutParams` so the same copy constructor is chosen.

In the background-image layout, the action view has to sit where `noImageActionView` sat: right after `mAppRdv`, and before the five-element block and the install button. Because it is now attached later, I insert it at `indexOfChild(mAppRdv) + 1` instead of appending it, which would put it below the install button.

The plain-image layout moves unchanged into the helper. It still checks for `RelativeLayout.LayoutParams`, adds `ALIGN_PARENT_BOTTOM`, and gives the slide layer a copy of `mAdImageView`'s params through the `ViewGroup.LayoutParams` overload. The find-tag-and-size logic for the slide layer appeared twice in the old code, once per path. I move it into a small helper that takes the params to apply.

Take a version 1 non-app ad first. Today it creates three managers and calls `addSlideLayerIfNeed` twice on `mADParentView`. `dismiss` then reports from the third manager while the first slide layer still listens. After the change it creates one manager, makes one slide-layer call, and `dismiss` reports from that manager.

Now a version 1 app ad with material type 20. Today the visible action view belongs to manager one, while the field and the live slide layer belong to manager two. Any swipe distance on the icon control is lost from the report. After the change the icon control, the slide layer and the reported values all come from one manager.

There are edge cases. When `mSimpleAdInfo` is null, `initData` returns early, so no action control is built. Before, it was built anyway and shown in a dialog with no content. I accept that, because such a dialog has nothing to act on. The wipe-image and distance handling in `dismiss` does not change, since it still reads `mAdWipeImageView` or `mAppBgWipeImageView` after the manager. Ads with ad style 6 hide `mInstallView` as before, and the action view's position does not depend on it.

Z-order inside `mADParentView` stays the same. `mAppParentView` and `mAdImageView` are added in `createAdView`, and the wipe view and action view are still added after them in `initData`. The only difference is that the app-path slide layer now arrives during `initData` instead of partway through `createAdView`, with no other child added in between. The one caller builds the dialog with version 1 and goes through the same constructor, so it needs no change.

A test should pin down several things for version 1. The dialog should hold exactly one manager for each of the three layouts. In the icon layout, `mIconParentView` should contain the action view and `mAppInfoParentView` should not. In the background layout, the action view should sit directly after `mAppRdv`. `mADParentView` should receive exactly one slide layer. Calling `initData` twice should not add a second action view. For version 0, no manager should exist and `dismiss` should still report zeros for angle and speed.

@@ -55,6 +55,11 @@
 
 public class InterstitialDialog extends BaseInterstitialDialog implements DialogInterface.OnShowListener, InteractionListener {
     private static final String TAG = null;
+
+    // 动作控件最终所依附的布局
+    private static final int ACTION_LAYOUT_APP_ICON = 1;
+    private static final int ACTION_LAYOUT_APP_IMAGE = 2;
+    private static final int ACTION_LAYOUT_AD_IMAGE = 3;
     public AdRoundImageView mAdImageView;
     private AdRoundImageView mAppbgView;
     public AdGifView mIconView;
@@ -67,7 +72,6 @@
     public BtnAdInstallView mInstallView;
     private WipeImageView mAdWipeImageView;
     private WipeImageView mAppBgWipeImageView;
-    private View noImageActionView;
 
     private VivoActionViewManager mVivoActionViewManager;
 
@@ -152,14 +156,7 @@
         mIconView.setLayoutParams(iconImageViewLp);
 
         mIconParentView.addView(mIconView);
-
-        if (mVersion == 1) {
-            mVivoActionViewManager = new VivoActionViewManager(getContext(), adItemData, mOnADWidgetClickListener, this);
-            View actionView = mVivoActionViewManager.getActionView();
-            if (null != actionView) {
-                mIconParentView.addView(actionView);
-            }
-        }
+        // 动作控件在 initData 中根据最终展示的布局创建，这里不再提前创建
 
         // 把一级UI的View添加至 人物、广告描述的View中
         mAppInfoParentView.addView(mIconParentView);
@@ -190,30 +187,8 @@
         mAppRdv = new RatingDownloadView(getContext());
         LinearLayout.LayoutParams mAppRdvLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mAppRdvLp.setMargins(0, DensityUtils.dp2px(getContext(), 5f), 0, 0);
+        // 大图样式下的动作控件会在 initData 中插入到评分控件之后
         mAppInfoParentView.addView(mAppRdv, mAppRdvLp);
-
-        if (mVersion == 1) {
-            mVivoActionViewManager = new VivoActionViewManager(getContext(), adItemData, mOnADWidgetClickListener, this);
-            noImageActionView = mVivoActionViewManager.getActionView();
-            if (null != noImageActionView) {
-                mAppInfoParentView.addView(noImageActionView);
-
-                int actionViewId = SlideManager.addSlideLayerIfNeed(this, -1,
-                        adItemData, getContext(), mADParentView, mVivoActionViewManager);
-
-                View mActionView = mADParentView.findViewById(actionViewId);
-                if (null != mActionView) {
-                    mActionView.setTag(8);
-                    RelativeLayout.LayoutParams relativeLayoutParams =
-                            new RelativeLayout.LayoutParams(appbgViewLp);
-
-                    relativeLayoutParams.bottomMargin = DensityUtils.dip2px(getContext(),
-                            56.33f);
-
-                    mActionView.setLayoutParams(relativeLayoutParams);
-                }
-            }
-        }
 
         if (FiveElementCheckUtil.shouldShowElement(adItemData)) {
             addFiveImage();
@@ -408,11 +383,7 @@
                         setImageFiveVisibility(View.GONE);
                     }
                 }
-                if (mVersion == 1) {
-                    if (mAppInfoParentView.indexOfChild(noImageActionView) >= 0) {
-                        mAppInfoParentView.removeView(noImageActionView);
-                    }
-                }
+                setupActionView(ACTION_LAYOUT_APP_ICON);
             } else {
                 mIconParentView.setVisibility(View.GONE);
 
@@ -457,6 +428,7 @@
                     mInstallView.setLayoutParams(mBtnAdInstallerParams);
                 }
                 mAppInfoParentView.setLayoutParams(mAppInfoParentViewLp);
+                setupActionView(ACTION_LAYOUT_APP_IMAGE);
             }
             if (6 == mSimpleAdInfo.getAdStyle()) {
                 mInstallView.setVisibility(View.GONE);
@@ -477,29 +449,7 @@
             if (mAdWipeImageView != null) {
                 mAdWipeImageView.setImageBitmap(mSimpleAdInfo.getAdBitmap());
             }
-            if (mVersion == 1) {
-                mVivoActionViewManager = new VivoActionViewManager(getContext(), adItemData, mOnADWidgetClickListener, this);
-                View actionView = mVivoActionViewManager.getActionView();
-                if (null != actionView) {
-                    if (actionView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams relativeParams =
-                                (RelativeLayout.LayoutParams) actionView.getLayoutParams();
-                        relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        mADParentView.addView(actionView);
-
-                        int actionViewId = SlideManager.addSlideLayerIfNeed(this, -1,
-                                adItemData, getContext(), mADParentView, mVivoActionViewManager);
-
-                        View mActionView = mADParentView.findViewById(actionViewId);
-                        if (null != mActionView) {
-                            mActionView.setTag(8);
-                            mActionView.setLayoutParams(new RelativeLayout.LayoutParams(mAdImageView.getLayoutParams()));
-                        }
-                    }
-
-
-                }
-            }
+            setupActionView(ACTION_LAYOUT_AD_IMAGE);
         }
     }
 
@@ -530,6 +480,68 @@
                     .setTriggerAction(Constants.TriggerAction.SLIDE);
         }
         mOnADWidgetClickListener.onClick(view, analysis);
+    }
+
+    /**
+     * 根据最终展示的布局只创建一次动作控件，保证关闭时上报的角度、速度、距离来自用户看到的控件
+     */
+    private void setupActionView(int layout) {
+        if (mVersion != 1 || mVivoActionViewManager != null) {
+            // 整个弹窗只持有一个动作控件，重复调用时不再创建
+            return;
+        }
+        mVivoActionViewManager = new VivoActionViewManager(getContext(), adItemData, mOnADWidgetClickListener, this);
+        View actionView = mVivoActionViewManager.getActionView();
+        if (null == actionView) {
+            return;
+        }
+        switch (layout) {
+            case ACTION_LAYOUT_APP_ICON: {
+                // 图标样式：动作控件放在图标区域内
+                mIconParentView.addView(actionView);
+                addSlideLayer(createAppSlideLayerParams());
+                break;
+            }
+            case ACTION_LAYOUT_APP_IMAGE: {
+                // 大图样式：动作控件紧跟在评分控件之后，位于五要素和安装按钮之前
+                int index = mAppInfoParentView.indexOfChild(mAppRdv);
+                mAppInfoParentView.addView(actionView, index + 1);
+                addSlideLayer(createAppSlideLayerParams());
+                break;
+            }
+            case ACTION_LAYOUT_AD_IMAGE: {
+                if (actionView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                    RelativeLayout.LayoutParams relativeParams =
+                            (RelativeLayout.LayoutParams) actionView.getLayoutParams();
+                    relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    mADParentView.addView(actionView);
+                    addSlideLayer(new RelativeLayout.LayoutParams(mAdImageView.getLayoutParams()));
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private RelativeLayout.LayoutParams createAppSlideLayerParams() {
+        RelativeLayout.LayoutParams relativeLayoutParams =
+                new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) mAppbgView.getLayoutParams());
+
+        relativeLayoutParams.bottomMargin = DensityUtils.dip2px(getContext(),
+                56.33f);
+        return relativeLayoutParams;
+    }
+
+    private void addSlideLayer(RelativeLayout.LayoutParams layerParams) {
+        int actionViewId = SlideManager.addSlideLayerIfNeed(this, -1,
+                adItemData, getContext(), mADParentView, mVivoActionViewManager);
+
+        View slideLayer = mADParentView.findViewById(actionViewId);
+        if (null != slideLayer) {
+            slideLayer.setTag(8);
+            slideLayer.setLayoutParams(layerParams);
+        }
     }
 
     private void addFiveImage() {
